Photos whose EXIF orientation is one of the mirrored values come out wrong: rotate only acts on the 90, 180 and 270 degree values and leaves the others untouched. Resizing has a wider gap. It writes the pixels as they are stored and the new JPEG carries no orientation tag, so a sideways photo that was not rotated first stays sideways for good.

Both operations should honour all eight EXIF orientations. Mirrored files should be overwritten upright by rotate, and resized output should always be upright, with width and height swapped where needed. Files that are already upright should behave as before.

The need comes from how EXIF orientation works. A camera often stores the pixels in sensor order and adds a tag that says how to turn them for viewing. Eight values are defined: one means upright, three are plain turns, and four involve a mirroring, either alone or combined with a quarter turn. Code that re-encodes the pixels has to apply the tag, because a JPEG produced by Bitmap.compress does not carry it over.

Today rotate reads the tag and maps it to an integer number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get 90, 180 and 270, and ORIENTATION_UNDEFINED is explicitly set to 0. The four mirrored values match none of those branches, so rotate keeps its initial 0 and the whole block under the rotate != 0 test is skipped. The file stays as it is, tag included, and nothing signals that the orientation was not dealt with.

In resize the gap is larger. It decodes src, makes the thumbnail at resizeWidth by resizeHeight and hands it straight to writeJpeg. The orientation of the source never enters into it. If the source still has a tag, the output has the stored pixel order and no tag, and at that point the information needed to correct it is gone from the output file.

The callers make this matter. ChoiceImageActivity calls rotate on an image file and also calls resize, so the plain turns are probably handled there before resizing, while the mirrored ones are not. SignupActivity calls resize for an icon with MaxImageSize.ICON. Whether its temporary file can still carry a tag at that moment has to be checked, but resize should not depend on the answer.

An integer angle cannot express a mirroring, so adding more branches to the present chain is not enough. I would need a second variable for the flip and a rule for the order of the two. A Matrix already holds both, and rotate builds one anyway, so the natural unit is a helper that goes from an orientation value to the Matrix that makes the image upright. It returns null when there is nothing to do, which replaces the test against 0 and lets both callers skip the extra bitmap.

The two combined cases deserve a check by hand, since order matters. In screen coordinates a turn by 90 sends (x, y) to (-y, x). For ORIENTATION_TRANSPOSE I set that rotation and then post a scale of -1 on x, which gives (y, x), a plain swap of the axes. So the stored point (10, 0) ends at (0, 10) and (0, 10) ends at (10, 0). For ORIENTATION_TRANSVERSE a turn by -90 gives (y, -x), and the same flip yields (-y, -x), the swap across the other diagonal. Negative coordinates are no concern, because Bitmap.createBitmap sizes its result to the transformed rectangle.

In resize I apply the matrix after the thumbnail is made, not to src. The thumbnail is normally the smaller of the two, so the second bitmap costs less memory there. It also leaves the computation of resizeWidth and resizeHeight alone: both describe the image as stored, and a quarter turn only swaps them afterwards. The longer edge has the same length either way, so the maximum size is still respected.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a maximum of 1280. At present the thumbnail is 1280x960 and is written like that, lying on its side. With the change the thumbnail is still 1280x960, the matrix turns it by 90 degrees, and a 960x1280 upright picture is written. The same photo with a normal tag gets a null matrix and goes to writeJpeg exactly as now.

For rotate, take a file tagged ORIENTATION_FLIP_HORIZONTAL. Now the degrees stay at 0 and the file is left mirrored. Afterwards the helper returns a scale of -1 by 1, the block runs, and the file is overwritten with the unmirrored picture. A file tagged ORIENTATION_ROTATE_180 gets a matrix with a rotation of 180, just as it does today. The uniform scaling rotate may post onto the matrix for its memory retries works equally well after a flip, since it shrinks both axes by the same factor.

That scaling is also the reason to build the matrix inside each attempt instead of once at the start. postScale changes the object it is called on, so a matrix kept from a failed attempt would carry its old factor into the next one and shrink the picture twice. The present code makes a new Matrix each time for the same effect, and I keep that.

In resize the orientation is also read on every pass, right before writing. Reading it once up front looks cheaper, but if a caller ever gave the same path for input and output, an oversized first result would replace the source with an upright, untagged file, and a remembered tag would turn it a second time. Reading it from the file that has just been decoded keeps pixels and tag consistent. For the same reason, running rotate and then resize on one photo does not turn it twice: the file rotate writes has no tag left.

Constructing ExifInterface can throw an IOException, and resize has not been exposed to that so far. I don't want unreadable tags to make a resize fail when the image itself decodes. So the helper that reads the tag logs the exception and reports ORIENTATION_UNDEFINED. Resizing then goes on with the pixels as stored, as it does now, and rotate finds nothing to do and leaves the file alone. The price is one extra logged exception when the input cannot be opened at all.

The unrotated thumbnail is recycled as soon as the upright copy exists, and the variable is pointed at the copy, so the cleanup that follows writeJpeg covers the right object. createBitmap does not hand back its own input here, because that only happens for an identity transform and the helper gives null in those cases. If src and the thumbnail happen to be the same object, recycling it again through src is harmless. The comments also have to follow: the one on rotate says only 90, 180 and 270 change the file, which stops being true, and the class header and the resize description should mention the upright output.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check on a device or emulator that both rotate and resize put every corner in its proper place. For the four values that involve a quarter turn they should also check that width and height are swapped. An untagged file should keep its bytes under rotate and its dimensions order under resize, and rotate followed by resize should give the same arrangement of corners as resize alone.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and reorients image files on disk for upload. resize reads the bounds only, decodes a
- * subsampled bitmap, scales it to fit a maximum edge and writes it as JPEG. It retries with
- * smaller edges until the file is within the byte limit. rotate reads the EXIF orientation and
- * overwrites the file with a rotated copy, shrinking its target after each OutOfMemoryError. Both
- * methods use calcInSampleSize for the decode factor and writeJpeg for output.
+ * subsampled bitmap, scales it to fit a maximum edge, turns it upright and writes it as JPEG. It
+ * retries with smaller edges until the file is within the byte limit. rotate reads the EXIF
+ * orientation and overwrites the file with an upright copy, shrinking its target after each
+ * OutOfMemoryError. Both methods use readOrientation and uprightMatrix to undo the stored turn or
+ * mirroring, calcInSampleSize for the decode factor and writeJpeg for output.
  */
 package jp.dalsarex.android.app.utils;
 
@@ -34,6 +35,9 @@
      * on any other exception, or once size is no longer positive. Example: a 4000x3000 photo with
      * a max of 1280 gets inSampleSize 3 and is scaled to 1280x960. If the result is too large, the
      * next passes try 1230, 1180 and so on.
+     *
+     * The output is always upright, because the written JPEG has no EXIF orientation of its own. If
+     * the same photo is tagged as turned by 90 degrees, the file written is 960x1280.
      */
     public static boolean resize(String filePath, String resizedFilePath, MaxImageSize maxImageSize) {
         double maxSize = maxImageSize.getSize();
@@ -58,6 +62,14 @@
 
                 Bitmap src = BitmapFactory.decodeFile(filePath, opt);
                 Bitmap bitmap = ThumbnailUtils.extractThumbnail(src, resizeWidth, resizeHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // The orientation is applied to the scaled bitmap, which is the smaller one. It is
+                // read on every pass so that it always belongs to the file just decoded.
+                Matrix matrix = uprightMatrix(readOrientation(filePath));
+                if (matrix != null) {
+                    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
                 writeJpeg(bitmap, resizedFilePath);
 
                 if (src != null) {
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Overwrites filePath in place, and only orientations of 90, 180 and 270 degrees change it.
+     * Overwrites filePath in place when its EXIF orientation calls for a turn, a mirroring or both.
+     * A file that is already upright, or that has no orientation, is left alone.
      * Errors other than OutOfMemoryError are logged and end the method.
      */
     public static void rotate(String filePath) {
@@ -107,21 +120,9 @@
                 float scaledWidth = width * m;
                 opt.inSampleSize = calcInSampleSize(opt, Math.max(scaledHeight, scaledWidth));
 
-                ExifInterface exif = new ExifInterface(filePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                int rotate = 0;
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                } else if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
-                    rotate = 0;
-                }
-                if (rotate != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotate);
+                // Each attempt needs a fresh matrix, since the scale below is added to it.
+                Matrix matrix = uprightMatrix(readOrientation(filePath));
+                if (matrix != null) {
                     // Once decoded, the bitmap is kept across retries, and later attempts only
                     // recompute the scale.
                     if (bitmap == null) {
@@ -129,7 +130,7 @@
                         bitmap = BitmapFactory.decodeFile(filePath, opt);
                     }
                     // Example: a 4000-pixel-wide image at m = 0.9 gets inSampleSize 1 and decodes
-                    // 4000 wide. The same matrix that rotates it then scales it by 0.9, to 3600.
+                    // 4000 wide. The same matrix that turns it upright then scales it by 0.9, to 3600.
                     float scale = scaledWidth / bitmap.getWidth();
                     if (scale != 1) {
                         matrix.postScale(scale, scale);
@@ -166,6 +167,58 @@
     }
 
     /**
+     * Reads the EXIF orientation of filePath. If the tags cannot be read, the error is logged and
+     * the file counts as having no orientation, so that it can still be resized.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns a new matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they need no change. The caller may add further transformations to the matrix.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Writes at JPEG quality 80 and replaces any existing file at filePath.
      */
     private static void writeJpeg(Bitmap bitmap, String filePath) throws IOException {
